Every confirmation dialog in the list screens tests is answered with yes. Leaving a shared group list, deleting a list and reporting someone else's list are all checked only along the path where the user agrees. Nothing shows that saying no in those dialogs really leaves things alone. A regression where the negative button still deletes, leaves or reports would pass unnoticed, and those are the actions a user most needs to be able to back out of. The tests should also cover declining each of these three dialogs, and check that the list, the membership and the report count stay as they were.

Two private helpers answer dialogs today. `confirm(View, String)` taps a button, idles the main looper so the dialog appears, and hands over to `confirmLatestDialog(String)`. That one takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message, presses `BUTTON_POSITIVE` and idles again. The positive button is fixed inside that helper, so no test can take the other path without copying the whole sequence.

The gap is in the cases, not in the screens. The shared-with-me test leaves Trip through "Leave Group List?". The delete test confirms `are_you_sure_delete_list`. The report test confirms "Report this list". Each one proves that yes works. None proves that no does nothing, and a confirmation only matters if declining it is harmless.

I keep `confirm` and `confirmLatestDialog` under their current names and signatures, because existing tests call them. Both become thin wrappers. `confirm` passes `BUTTON_POSITIVE` to a shared `answer(View, String, int)`, and `confirmLatestDialog` passes it to `answerLatestDialog(String, int)`. Beside them sit `decline` and `declineLatestDialog`, which pass `BUTTON_NEGATIVE`. I could have added a boolean to the existing helpers, but call sites like `confirm(button, msg, false)` read badly. Named pairs keep each test saying in plain words what the user does.

In the shared helper I also check the button the dialog returns. `AlertDialog.getButton` returns null when the dialog has no button for that slot. The dialogs probably all set a negative button, but if one does not, the old flow would end in a NullPointerException with no context. Asserting that the button is not null, with the slot and the dialog message in the failure text, names the dialog that lacks a cancel button. The comment "The message must match before the positive button is pressed" stops being true once either button can be pressed, so it has to say "the chosen button" instead.

The first new case repeats the setup of the shared-with-me test. Bob creates the group list Trip and recommends it to Anna, and Anna opens the shared tab and waits for the row. Then she declines "Leave Group List?". Afterwards the Trip row must still be found by `rowWithText`, and `getGroupLists(me, 1, …)` must still return exactly one list. Under the confirming path that count drops to 0. That contrast, 1 after no and 0 after yes, is the point of the test.

The second case opens the edit screen for a private list called Books, the same way the delete test does, and declines the delete dialog. The confirming test expects `nextStarted(screen)` to be a My Lists intent with `FLAG_ACTIVITY_CLEAR_TOP`. The declining test expects `nextStarted(screen)` to be null, the same null check the emotion-list test already uses when a tap should open nothing. It also expects the screen not to be finishing and `getLists` to still report one list.

The third case opens Bob's Picnic as Anna, chooses the report option and declines "Report this list". The confirming test waits until `server.reportsOf(true, picnic) == 1`. The declining test asserts that the same call gives 0.

One timing question arises in the declining cases. The leave and report tests use `waitFor` because the action starts a request that completes later. A declined dialog should start no request at all, so there is no event to wait for. I check the state right after the helper idles the main looper. A faulty implementation that still sends the request from a background thread might, in principle, finish after the assertion and slip through. Waiting a fixed time for something not to happen would slow every run and still prove nothing, so I accept that. Nearly all plausible regressions, such as the negative button wired to the same listener as the positive one, act in the click handler or in work it posts to the main looper. The idle in the helper runs both before the checks.

I leave the unfollow dialog out. Its confirming test has the same shape as the leave test, and three cases already cover the pattern across My Lists, the edit screen and the item view, the three places these dialogs come from. The file's opening comment lists the helpers a reader needs. It gets one clause saying that dialogs are answered yes or no through `confirm` and `decline`, so someone writing the next test finds the declining helper.

Nothing in the existing tests changes. Each existing call to `confirm(...)` and `confirmLatestDialog(...)` still clicks, idles, checks the same message, presses the positive button and idles. The only difference on that path is the new not-null check, which passes for any dialog that already worked.

@@ -5,8 +5,9 @@
  * through newList, newItem and service(), each call acting as the user passed in. The screens act
  * as WamoApplication's current user, the one signedInUser set last, so the order of sign-ins
  * decides who is viewing. Screens are opened from intents that earlier screens started or that
- * openList builds. Picker results are handed back with receiveResult, and rowWithText finds rows
- * by their text across the whole adapter.
+ * openList builds. Picker results are handed back with receiveResult, dialogs are answered yes or
+ * no through confirm and decline, and rowWithText finds rows by their text across the whole
+ * adapter.
  */
 package com.calvoria.android.wamo.lists;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void decliningToLeaveAGroupListKeepsIt() throws Exception {
+        User bob = signedInUser("bob");
+        int trip = newList(bob, "Trip", "group");
+        User me = signedInUser("anna");
+        service(IListService.class).recommendList(bob, trip, new int[] {me.getId()});
+
+        MyListsActivity screen = start(MyListsActivity.class);
+        click(screen, R.id.shared_with_me);
+        ListView rows = (ListView) screen.findViewById(R.id.my_lists_shared).findViewById(R.id.list);
+        waitFor("the shared list", () -> rowWithText(rows, "Trip") != null);
+
+        // Saying no in the Leave Group List dialog keeps both the row and the membership.
+        decline(rowWithText(rows, "Trip").findViewById(R.id.removeButton), "Leave Group List?");
+        assertTrue(rowWithText(rows, "Trip") != null);
+        assertEquals(1, service(IListService.class).getGroupLists(me, 1, new AtomicInteger()).length);
+    }
+
+    @Test
     public void followedListIsShownAndUnfollowingItRemovesIt() throws Exception {
         User bob = signedInUser("bob");
         int picnic = newList(bob, "Picnic", "public");
@@ -301,6 +320,19 @@
     }
 
     @Test
+    public void decliningToDeleteAListKeepsItAndStaysOnTheEditScreen() throws Exception {
+        User me = signedInUser("anna");
+        int books = newList(me, "Books", "private");
+        EditListActivity screen = start(EditListActivity.class, openList(me, books).setClass(app(), EditListActivity.class));
+
+        decline(screen.findViewById(R.id.deleteListButton), app().getString(R.string.are_you_sure_delete_list));
+        // No way back to My Lists is started, and the edit screen stays open.
+        assertEquals(null, nextStarted(screen));
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, service(IListService.class).getLists(me, 1, new AtomicInteger()).length);
+    }
+
+    @Test
     public void viewAListShowsItsItemsUnderTheUpperCasedTitle() throws Exception {
         User me = signedInUser("anna");
         int picnic = newList(me, "Picnic", "public");
@@ -426,6 +458,18 @@
     }
 
     @Test
+    public void decliningToReportAListSendsNoReport() throws Exception {
+        User bob = signedInUser("bob");
+        int picnic = newList(bob, "Picnic", "public");
+        signedInUser("anna");
+
+        ListItemsActivity screen = start(ListItemsActivity.class, openList(bob, picnic));
+        chooseFromMoreMenu(screen, R.id.report_option);
+        declineLatestDialog("Report this list");
+        assertEquals(0, server.reportsOf(true, picnic));
+    }
+
+    @Test
     public void myListsScreenShowsLoveHateWantNeedRowsAndTheLoveRowOpensMyLovedItems() throws Exception { // B18, B19
         User me = signedInUser("anna");
         newList(me, "Books", "public");
@@ -576,17 +620,37 @@
     }
 
     private void confirm(View button, String message) {
+        answer(button, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button, checks the dialog's message, then presses its negative button. */
+    private void decline(View button, String message) {
+        answer(button, message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(View button, String message, int which) {
         button.performClick();
         // Idling lets the dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        confirmLatestDialog(message);
+        answerLatestDialog(message, which);
     }
 
     private void confirmLatestDialog(String message) {
+        answerLatestDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void declineLatestDialog(String message) {
+        answerLatestDialog(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerLatestDialog(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must match before the positive button is pressed.
+        // The message must match before the chosen button is pressed.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View choice = dialog.getButton(which);
+        // A dialog without the chosen button fails here, naming the dialog.
+        assertTrue("button " + which + " in " + message, choice != null);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
